The talking character's idle cycle and its dance music feel repetitive. Every "random" pick is an independent draw, so the same idle animation or the same song for animation 2 can come twice or three times in a row, while other tracks may not play for a long time. On top of that, rotating the device rebuilds the screen and forgets what has already played. Random picks should work like a shuffled playlist. Every idle animation and every track should come up once before any repeats. A new round should not open with the item that just finished. The rounds should survive a configuration change.

There are three places where this activity picks something at random, and each one builds a fresh generator on the spot. The first is the frame animation listener's onAnimationFinish. When a wait animation finishes, it plays Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)]. The second is onNewIntent, which makes the same pick when the "Animation" extra is missing. The third is the animation 2 branch of playAnimation. There a local listMusics array of eight raw resources is indexed by new Random().nextInt(listMusics.length). Every draw is independent of all earlier draws.

For the music this is easy to see with numbers. There are eight tracks. After any track, the chance that the next visit to animation 2 plays the same one again is 1/8. The chance that eight visits in a row hit eight different tracks is 8!/8^8, about 0.24 percent. So a user almost never hears the whole set without repeats. The idle cycle has the same issue. The listener alternates wait animation 8 with a random pick, so a back-to-back repeat of the same random animation is obvious: the character does the same thing twice with only the wait animation between.

What I want is a shuffle bag. A pool of values is dealt in a shuffled order. Each slot is handed out exactly once per round. When the round is used up, a new shuffle starts. I also want one extra rule: a new round must not start with the slot that ended the previous round, as long as the pool has more than one entry. Without it, a plain reshuffle would give a repeat across the round boundary with probability 1/n. For eight tracks that is 1/8, the same rate as today at that one point.

One approach the code almost suggests is to remember only the last index and redraw while the pick equals it. That removes immediate repeats. But it still lets one track go unheard for a long time while others come back often, so it does not give the playlist behaviour the task asks for. A full bag covers both needs and is not much more code. Collections.shuffle on a boxed list would also work, but it needs new imports and boxing. A small Fisher–Yates over an int array of indexes uses only the Random the file already imports, and an int array also goes straight into a Bundle.

I will write the bag as a private static nested class, ShuffleBag. It copies its values and keeps an int array named order holding a permutation of indexes, a position, the last index handed out, and a shared Random. next() reshuffles when position has reached the end, then returns values[order[position++]] and records that index as last. The reshuffle fills order with 0..n-1 and runs Fisher–Yates from the top down with random.nextInt(i + 1). Then, if n > 1 and order[0] equals last, it swaps order[0] with a slot picked by 1 + random.nextInt(n - 1). That slot is never 0, so the first entry of the new round is always a different index. I track indexes and not values on purpose. If ANIMATION_RANDOM lists an id twice to weight it, that weighting still holds inside each round. The price is that two copies of a duplicated id can meet at a round boundary. That is the weighting the pool asks for, so I accept it.

The bag starts with position equal to n, so the first call to next() shuffles. That keeps construction trivial. The contents of order before the first shuffle never matter. A pool of one entry always returns that entry, because the anti-repeat swap is guarded by n > 1. An empty pool would fail on the first next(). Both pools are fixed arrays with entries, eight tracks for music and presumably several ids in ANIMATION_RANDOM, so I do not add code for that case.

A single Random field is shared by both bags, so the file stops building a new generator on every pick. Both bags are built in onCreate right after setContentView. They must exist before the listener is set, before loadResource runs, and before onResume makes its first call to playAnimation(2, 1, false), which now draws from the music bag. The eight-track list moves out of playAnimation into a static final MUSICS array. That lets the bag hold the list for the life of the activity instead of rebuilding it on each visit to animation 2. The track list itself does not change.

For rotation I add onSaveInstanceState. Each bag writes its order array, its position and its last index under a key prefix, "AnimationBag" or "MusicBag". In onCreate, when savedInstanceState is not null, each bag restores from its prefix. Restore ignores a saved order that is missing or whose length differs from the current pool. In that case the bag keeps its fresh state and simply starts a new round, which is harmless. These keys live only in the instance state Bundle, not in SharedPreferences, so no stored setting or server contract changes.

Take the rotation case with numbers. Say the music round after three plays of animation 2 has order [5, 1, 7, 0, 3, 6, 2, 4] and position 3. Today, rotating throws that away. The new activity's onResume plays animation 2 when currentAnimation() is -1 and picks any of the eight tracks uniformly, possibly 5, 1 or 7 again. With the change, the restored bag deals index 0, so R.raw.e0 plays. The round goes on with 3, 6, 2, 4, and only then reshuffles. The first pick of the next round cannot be index 4.

For the idle cycle, take an ANIMATION_RANDOM of n entries. Today, after wait animation 8 the next pick equals the previous one with probability 1/n. With the change, the n idle picks after a reshuffle cover all n slots, and the (n+1)th pick cannot repeat the nth. The alternation with animation 8 stays exactly as the listener describes it. Only the choice of the non-wait animation changes.

onNewIntent without an "Animation" extra now draws from the same animation bag as the idle cycle. That means a pick from an intent counts toward the current round. I think that is right: both come from one pool, and the user sees one stream of random animations. An explicit "Animation" extra still plays exactly that id. Touch tags, the piano and the voice callbacks do not draw randomly, so they are not touched.

Several comments have to follow the code. The listener comment says a random animation plays, which should now say the next one from a shuffled round. The onNewIntent doc says a random one plays when the extra is absent. The completion-listener comment calls the track randomly chosen. Each is reworded to match. Nothing visible to callers changes. The idle cycle still shows main_8_0 between picks, listening and talking still go through ANIMATION_LISTEN[0] and ANIMATION_TALK[0], and an explicit "Animation" extra still plays that id. So the existing frame checks keep their results.

A test should pin down the round property. It should fire onNewIntent without an extra ANIMATION_RANDOM.length times and check that the displayed animation ids cover the pool with the expected multiplicities. It should then check that the next pick differs from the last one whenever the pool has more than one distinct slot. A second test should recreate the activity through the controller with saved state partway through a round and check that the remaining picks complete that round and do not start a new one.

@@ -48,6 +48,32 @@
 	 * played. playAnimation replaces it for animation 2.
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Music pool for animation 2.
+	 */
+	private static final int[] MUSICS =
+	{
+		R.raw.e0,
+		R.raw.e1,
+		R.raw.e2,
+		R.raw.e3,
+		R.raw.e4,
+		R.raw.e5,
+		R.raw.e6,
+		R.raw.e7
+	};
+	/**
+	 * One generator shared by both shuffle bags.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Deals the random animations of the idle cycle and of onNewIntent in shuffled rounds.
+	 */
+	private ShuffleBag animationBag;
+	/**
+	 * Deals the music of animation 2 in shuffled rounds.
+	 */
+	private ShuffleBag musicBag;
 	
 	
 	@Override
@@ -58,6 +84,16 @@
 
 		// show screen
 		setContentView(R.layout.main);
+
+		// shuffled pools for the idle cycle and the music of animation 2
+		animationBag = new ShuffleBag(Animations.ANIMATION_RANDOM, random);
+		musicBag = new ShuffleBag(MUSICS, random);
+		// after a configuration change the current rounds go on where they stopped
+		if(savedInstanceState != null)
+		{
+			animationBag.restore(savedInstanceState, "AnimationBag");
+			musicBag.restore(savedInstanceState, "MusicBag");
+		}
 
 		// these touch icons are hidden on versions before jelly bean
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -74,8 +110,9 @@
 
 		// animation
 		frameAnimation = new FrameAnimation(this, (ImageView)findViewById(R.id.ImageViewMainAnimation), "main");
-		// This drives the idle cycle. When animation 8 finishes, a random animation plays; when
-		// any other finishes, 8 plays again, so 8 alternates with random picks.
+		// This drives the idle cycle. When animation 8 finishes, the next animation of the
+		// shuffled round plays; when any other finishes, 8 plays again, so 8 alternates with
+		// shuffled picks.
 		frameAnimation.setOnFrameAnimationListener(new FrameAnimation.OnFrameAnimationListener()
 		{
 			@Override
@@ -84,8 +121,8 @@
 				// start new animation
 				if(Animations.isWaitAnimation(animationId))
 				{
-					// start random animation
-					playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], 1, false);
+					// start next shuffled animation
+					playAnimation(animationBag.next(), 1, false);
 				}
 				else
 				{
@@ -233,7 +270,8 @@
 	}
 
 	/**
-	 * The "Animation" extra picks the animation to play; if it is absent (-1), a random one plays.
+	 * The "Animation" extra picks the animation to play; if it is absent (-1), the next one of the
+	 * shuffled round plays, the same round the idle cycle draws from.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
@@ -246,9 +284,23 @@
 
 		// without a given animation a random one is played
 		if(intAction == -1)
-			playAnimation(Animations.ANIMATION_RANDOM[new Random().nextInt(Animations.ANIMATION_RANDOM.length)], 1, false);
+			playAnimation(animationBag.next(), 1, false);
 		else
 			playAnimation(intAction, 1, false);
+	}
+
+	/**
+	 * Keeps the shuffled rounds, so a configuration change does not start them over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// jump into super
+		super.onSaveInstanceState(outState);
+
+		// keep the shuffled rounds
+		animationBag.save(outState, "AnimationBag");
+		musicBag.save(outState, "MusicBag");
 	}
 
 	/**
@@ -437,27 +489,14 @@
 		}
 		else if(animationId == 2)
 		{
-			// music pool for this animation
-			int[] listMusics =
-			{
-				R.raw.e0,
-				R.raw.e1,
-				R.raw.e2,
-				R.raw.e3,
-				R.raw.e4,
-				R.raw.e5,
-				R.raw.e6,
-				R.raw.e7
-			};
-
-			// random then select resource id which will be played
-			int music = new Random().nextInt(listMusics.length);
+			// next track of the shuffled round
+			int music = musicBag.next();
 
 			// play music, freeing the song before
 			mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, listMusics[music]);
-			// When the randomly chosen track for animation 2 ends, the activity returns to the
-			// standard animation 8.
+			mediaPlayer = MediaPlayer.create(this, music);
+			// When the shuffled track for animation 2 ends, the activity returns to the standard
+			// animation 8.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 			{
 				@Override
@@ -677,4 +716,86 @@
 		// jump back to standard animation
 		playAnimation(Animations.ANIMATION_WAIT, 1, false);
 	}
+
+	/**
+	 * Hands out the values of a pool in shuffled rounds. Every slot of the pool is handed out once
+	 * per round, and a new round never starts with the slot that ended the last one, as long as
+	 * the pool holds more than one slot.
+	 */
+	private static class ShuffleBag
+	{
+		private final int[] values;
+		private final int[] order;
+		private final Random random;
+		private int position;
+		private int last = -1;
+
+		ShuffleBag(int[] values, Random random)
+		{
+			this.values = values.clone();
+			this.order = new int[values.length];
+			this.random = random;
+			// the first call of next() shuffles
+			this.position = values.length;
+		}
+
+		int next()
+		{
+			// round is over
+			if(position >= order.length)
+				shuffle();
+
+			// hand out
+			last = order[position++];
+			return values[last];
+		}
+
+		private void shuffle()
+		{
+			// fill with indexes
+			for(int i=0; i<order.length; i++)
+				order[i] = i;
+
+			// fisher yates
+			for(int i=order.length-1; i>0; i--)
+			{
+				int j = random.nextInt(i + 1);
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+
+			// do not repeat the last slot across rounds
+			if(order.length > 1 && order[0] == last)
+			{
+				int j = 1 + random.nextInt(order.length - 1);
+				int swap = order[0];
+				order[0] = order[j];
+				order[j] = swap;
+			}
+
+			// start round
+			position = 0;
+		}
+
+		void save(Bundle bundle, String key)
+		{
+			bundle.putIntArray(key + "Order", order);
+			bundle.putInt(key + "Position", position);
+			bundle.putInt(key + "Last", last);
+		}
+
+		void restore(Bundle bundle, String key)
+		{
+			// a round of another pool size is dropped
+			int[] savedOrder = bundle.getIntArray(key + "Order");
+			if(savedOrder == null || savedOrder.length != order.length)
+				return;
+
+			// continue round
+			System.arraycopy(savedOrder, 0, order, 0, order.length);
+			position = bundle.getInt(key + "Position", order.length);
+			last = bundle.getInt(key + "Last", -1);
+		}
+	}
 }
